When a group member is written into a map that already holds another member's fields, a member without a label leaves the old label entry in place. Serialising several members through one reused map therefore reports labels that do not belong to them. Callers should be able to ask for a missing label to clear any existing label entry. Today's behaviour must stay the default.

Today `toHashMap` writes the label only when it is non-null: `map.put(getDescriptor(), label)`. When `label` is null nothing happens, and the comment says so: any existing label entry stays in the map. That is harmless for a fresh map. But the method takes a caller-supplied `HashMap` rather than returning a new one, which suggests maps may be reused or pre-filled. In that case an unlabeled member inherits whatever label the previous occupant left under the descriptor key. The map then describes a member that does not exist.

I want an opt-in way to say that a missing label means "no label". The obvious alternative is to always remove the entry when the label is null. That would change what every existing caller gets. A plain generic instance's `getDescriptor` throws, so it would also suddenly throw for unlabeled plain members, where today it does nothing. So the one-argument `toHashMap(map)` stays. It delegates to a new two-argument overload with `clearMissingLabel` set to false, which keeps its results and exceptions exactly as they are now. Subclasses that override the one-argument form still work, and the call sites that only construct `GroupMember` objects are unaffected. I am not touching the name and number handling. Those delegate to their own `toHashMap` implementations, and what they do with stale keys is their concern, probably worth checking separately.

Take a subclass whose descriptor is some key K, and a map that already holds K mapped to "Old". Consider a member with a null label. Today, and through the one-argument form afterwards, K still maps to "Old" after the call. Through the new form with `clearMissingLabel` true, K is absent afterwards. For a member labelled "New", both forms leave K mapped to "New", since the put path is unchanged.

On edge cases: with the flag set and a null label, the new branch calls `getDescriptor()`. On a plain `GroupMember` that throws `UnsupportedOperationException`, just as a set label already does. That is consistent with the class's rule that plain instances cannot produce a label key, and I update the comment above the label block to say so precisely. Removing a key that is absent is a no-op for `HashMap`, so an unlabeled member of a subclass written into a fresh map with the flag set behaves exactly like today. No import is needed because `HashMap` is already imported.

A test should pin down several cases using a subclass with a fixed descriptor. With the flag set, a pre-filled label entry disappears for an unlabeled member. Without the flag it survives. A labelled member overwrites the entry either way. And a plain instance with a null label throws only when the flag is true.

@@ -103,6 +103,14 @@
   }
   
   public void toHashMap(HashMap<String, Object> map) {
+	  toHashMap(map, false);
+  }
+  
+  /*
+   * As toHashMap(map), but when clearMissingLabel is true and no label is set, any label entry
+   * already in the map is removed so that a reused map does not keep a stale label.
+   */
+  public void toHashMap(HashMap<String, Object> map, boolean clearMissingLabel) {
 	  // Name and number are written only when they are the concrete types named in the casts,
 	  // which supply their own keys; other implementations add nothing to the map.
 	  if (contactName != null) {
@@ -115,10 +123,14 @@
 			  ((net.cp.ptt.groups.impl.huawei.PTTNumber)pttNumber).toHashMap(map);
 		  }
 	  }
-	  // A null label leaves any existing label entry in the map, while a set label makes a plain
-	  // instance throw from getDescriptor.
+	  // A null label leaves any existing label entry in the map unless clearMissingLabel is set,
+	  // in which case that entry is removed. A set label, or a null label with clearMissingLabel,
+	  // makes a plain instance throw from getDescriptor.
 	  if (label != null) {
 		  map.put(getDescriptor(), label);
+	  }
+	  else if (clearMissingLabel) {
+		  map.remove(getDescriptor());
 	  }
   }
 
